A full-height popup shown below an anchor gets its height worked out only once. If the anchor sits elsewhere at the next show, the old height is reused, so the popup runs past the bottom of the screen or stops short of it. A layout change while the popup is open has the same effect. On API 24 and up, a full-height drop-down should fit the space below its anchor at every show, and keep fitting when the layout changes while it is open. Showing the same popup at the top of the window afterwards should give full height again. Popups with any other height must behave as they do now.

The trouble starts in adjustHeight. It only acts when the window's height is MATCH_PARENT, and then it overwrites that very height with a pixel count. After the first drop-down the window no longer says that it wants to be full height, so the condition is false on every later call and the first result sticks for the life of the holder.

Take a display of 2000 px and an anchor whose visible bottom is at 300 px. The first show sets 1700, which is right. If the anchor's bottom is at 500 px on the second show, the present condition compares 1700 with MATCH_PARENT, fails, and leaves 1700 in place, which is 200 px more than the space available. With the anchor at 100 px the same 1700 leaves a 200 px gap at the bottom. Under the new lines these two shows get 1500 and 1900.

This matters in practice because LocationPopup builds its holder with MATCH_PARENT in both directions and opens it with showAsDropDown. It keeps the holder in a final field, so the same window is probably shown many times, and whether its anchor moves between shows depends on the screen it sits on. Any header that grows or collapses is enough to trigger the stale height.

The first thing I need is a memory of which height is ours. I could record the height passed to the constructor, but callers configure the window through getPopupWindow and may call setHeight on it later, and a recorded constructor value would then override their choice. So I keep fittedHeight, the last value that adjustHeight produced, and treat the window as full height when its current height is either MATCH_PARENT or exactly that value. A caller who sets another height afterwards simply drops out of the fitting. The one ambiguity is a caller who sets by hand precisely the number we computed last; that is indistinguishable from our own value and gets refitted, which I accept.

Starting fittedHeight at MATCH_PARENT keeps the check simple, because before any fit both comparisons ask the same question. A WRAP_CONTENT popup matches neither, so its height is left alone and nothing is registered for it. The API 24 check moves along with the comparison, so older versions still skip the fitting altogether.

The second half is the open popup. PopupWindow probably keeps its position aligned with the anchor by itself, but nothing there knows that our pixel height came from the anchor's position. I therefore listen for global layout on the anchor's ViewTreeObserver while the drop-down is up. A layout-change listener on the anchor alone would be narrower: if a parent moves and the anchor keeps its bounds inside that parent, the anchor need not be told, while the global callback still arrives. Pure scrolling without a layout pass is not covered, and I leave it so; the task is about layout changes.

On each callback I recompute the space and do nothing if it equals fittedHeight, so ordinary layout passes cost one rectangle and a subtraction. When it differs, I set the height and call update with the anchor, passing -1 for the width, which PopupWindow documents as leaving that dimension alone. The setHeight call alone would not do, since it takes no effect on a window already showing. The update touches the popup's own window, so it should not feed back into the anchor's layout. If the anchor's bottom goes from 300 to 500 px while open, the window goes from 1700 to 1500 at that pass, where today it stays at 1700.

Two readings during a callback are not worth following. If getGlobalVisibleRect returns false, the anchor has no visible part and the rectangle means little. If the result is zero or negative, the popup would vanish or the value would collide with the special layout constants. In both cases the open popup keeps its last height. The fit made just before showing still ignores the return value, as it does now, so a first show gives the same height as before.

Cleaning up is the part that needs most care. The obvious hook is an OnDismissListener, but PopupWindow holds only one, and a caller may well set its own through getPopupWindow. The holder's dismiss is not enough either, because LocationPopup dismisses the window directly through getPopupWindow. So the callback itself checks isShowing and unregisters once the window is gone, dismiss unregisters straight away, and both show methods unregister anything left over before they display.

That last step is essential for showAt. Suppose a drop-down is dismissed directly and the holder is then shown at the top before any layout pass happens. The old listener would find the window showing and pull it back below the former anchor. Clearing it first rules that out. showAt also has the leftover height problem: after a fit of 1700 it would open at 1700 although the holder asked for full height, so it puts MATCH_PARENT back when the current height is the fitted one. NotifyDialog only appears to use showAt, and there the height never gets fitted, so that reset changes nothing for it.

I keep the observer that was registered on instead of asking the anchor for it again at removal, because a detached anchor would return a different one and the listener would stay behind. The isAlive check is needed since a dead observer throws on removal. The anchor is held weakly, in keeping with how the class treats its Context, and registration happens only after showAsDropDown returns, so a show that throws leaves no listener.

Tests should pin down the repeated show with the anchor at 300 and then 500 px, expecting 1700 and 1500 on a 2000 px display, and the same move while the window is open. Others should check that a height set by the caller between shows survives, that showAt after a drop-down reports MATCH_PARENT, and that a direct dismiss followed by showAt and a layout pass leaves the window where showAt put it. A WRAP_CONTENT popup should keep its height throughout.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that holds a layout inflated with no parent, and keeps the Context only
  * through a weak reference. Callers configure it through getPopupWindow. showAt displays it at the
  * top centre of a view's window, and showAsDropDown displays it below an anchor. Both show methods
- * and dismiss do nothing when the window is already in the state they would bring about.
+ * and dismiss leave the window alone when it is already in the state they would bring about. From
+ * API 24 on, a MATCH_PARENT popup shown as a drop-down is fitted to the space below its anchor at
+ * every show, and again when the layout changes while it is open.
  */
 package app.notify.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,19 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+
+    // The last height set by adjustHeight, or MATCH_PARENT while nothing has been fitted.
+    private int fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Both are set only while an open drop-down follows its anchor.
+    private WeakReference<View> followedAnchorRef;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refitHeight();
+                }
+            };
 
     /**
      * The height defaults to WRAP_CONTENT.
@@ -60,6 +76,7 @@
         if (this.popupWindow == null) {
             return;
         }
+        stopFollowing();
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
@@ -71,6 +88,12 @@
         }
         if (this.popupWindow.isShowing()) {
             return;
+        }
+        stopFollowing();
+        // A height fitted for an earlier drop-down means nothing here, so full height comes back.
+        if (this.popupWindow.getHeight() == this.fittedHeight) {
+            this.fittedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The background is set to null before each showAtLocation, and the x and y offsets move
         // the popup away from the top-centre position.
@@ -85,10 +108,12 @@
         if (this.popupWindow.isShowing()) {
             return;
         }
-        // The height is fitted before showing, so a full-height popup stops at the bottom of the
-        // screen instead of spilling past it.
+        stopFollowing();
+        // The height is fitted before every show, so a full-height popup stops at the bottom of
+        // the screen instead of spilling past it, wherever the anchor is now.
         adjustHeight(anchor);
         this.popupWindow.showAsDropDown(anchor);
+        followAnchor(anchor);
     }
 
     public PopupWindow getPopupWindow() {
@@ -97,16 +122,66 @@
 
     public final void adjustHeight(View anchor) {
         // 顺着锚点为非全屏弹窗
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && this.popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (fillsBelowAnchor()) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Only MATCH_PARENT heights on API 24 and up are changed. For example, a 2000 px
-            // display and an anchor whose visible bottom is at 300 px give a height of 1700 px,
-            // the space below the anchor.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            this.popupWindow.setHeight(h);
+            this.fittedHeight = spaceBelow(anchor, rect);
+            this.popupWindow.setHeight(this.fittedHeight);
         }
+    }
+
+    /**
+     * Only MATCH_PARENT heights on API 24 and up are fitted. A height that an earlier fit left
+     * behind still counts as MATCH_PARENT, while any other height set by a caller is kept.
+     */
+    private boolean fillsBelowAnchor() {
+        int height = this.popupWindow.getHeight();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (height == ViewGroup.LayoutParams.MATCH_PARENT || height == this.fittedHeight);
+    }
+
+    private int spaceBelow(View anchor, Rect rect) {
+        // For example, a 2000 px display and an anchor whose visible bottom is at 300 px give
+        // 1700 px.
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
+    private void followAnchor(View anchor) {
+        if (!fillsBelowAnchor()) {
+            return;
+        }
+        this.followedAnchorRef = new WeakReference<>(anchor);
+        this.followedObserver = anchor.getViewTreeObserver();
+        this.followedObserver.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void stopFollowing() {
+        if (this.followedObserver != null && this.followedObserver.isAlive()) {
+            this.followedObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.followedObserver = null;
+        this.followedAnchorRef = null;
+    }
+
+    private void refitHeight() {
+        View anchor = this.followedAnchorRef != null ? this.followedAnchorRef.get() : null;
+        // Callers may dismiss or resize the window through getPopupWindow, which is noticed here.
+        if (anchor == null || !this.popupWindow.isShowing() || !fillsBelowAnchor()) {
+            stopFollowing();
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int h = spaceBelow(anchor, rect);
+        if (h <= 0 || h == this.fittedHeight) {
+            return;
+        }
+        this.fittedHeight = h;
+        this.popupWindow.setHeight(h);
+        // A width of -1 leaves the width as it is.
+        this.popupWindow.update(anchor, -1, h);
     }
 
     @Override
